When a worker row already has a position, the dialog for choosing one opens as a plain list with nothing to show which position is set now. On a long list it is easy to lose track or pick wrongly. Mark the current position when the dialog opens, and mark nothing if none is set or it isn't in the list. One tap should still choose and close.

showPopupWindow builds its dialog with setItems(mItems, ...), which gives a plain list. The item passed in already carries a position code, because the click handler stores one through setPositionCode, but nothing in the builder call reads it back. Someone who reopens the dialog to check or correct a choice therefore sees every name drawn alike and has to remember what was there before.

The builder has a close relative, setSingleChoiceItems, which takes the same array and the same kind of listener plus the index to mark. It draws the rows with a radio mark and moves the list to the marked row, which helps most when the list is long. The alternative is to put the current name in the title, but that still leaves the user to find the row. The one behaviour I have to make up for is closing: a plain list closes itself on a tap, while a single choice list stays open. The handler therefore has to call dialog.dismiss() after it has written the name and code, otherwise the choice would take effect behind a dialog that seems to ignore it.

To find the index I compare codes, not names. The code is the identifier stored beside the name, and two positions could share a display name. Suppose mItems holds Cutter, Grinder and Packer with codes P1, P2 and P3, and the item's code is P2. Today the dialog shows three identical rows; with the lookup it gets index 1 and Grinder is marked. If the item has an empty code, or P9, which is not in the list, the lookup gives -1, which the builder takes as no selection, so the dialog opens with nothing marked.

The lookup has to run when the dialog is built, because the arrays are loaded once while the item's code can change between openings. The existing comment warns that the codes array may be shorter than the names, so I bound the search by the shorter of the two. Merely opening the dialog must not fail on such data, and an index past the last name must never be handed to the builder. A tap on a name without a code still fails as it does now; that is a separate matter. A null entry among the codes is harmless, since equals is called on the item's own code, which has been checked as non-empty. If two entries share a code, the first one is marked, which seems acceptable.

A test should open the dialog for an item with code P2 and check that index 1 is marked, then do the same with an empty and an unknown code and expect no mark. It should also tap another row and check that the text view, the name and the code all change and that the dialog closes. Tapping the row already marked should write the same values again and close too. Cancelling should leave the item untouched, as it does today.

@@ -74,6 +74,24 @@
         });
     }
 
+    /**
+     * Index of the item's current position in the dialog list, matched by code, or -1 when no code
+     * is set or the list does not contain it. Call it only after the arrays have been filled.
+     */
+    private int findCurrentPosition(ScanInputSpinner item) {
+        if (TextUtils.isEmpty(item.getPositionCode())) {
+            return -1;
+        }
+        // Only entries that have both a name and a code can be marked.
+        int count = Math.min(mItems.length, positionCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (item.getPositionCode().equals(positionCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPopupWindow(final TextView textView, final BaseViewHolder helper, final ScanInputSpinner item) {
         // Position names and codes are loaded once, from the item's list or else from the string array resources
         if (mItems == null || mItems.length==0) {
@@ -94,13 +112,16 @@
 
         // The selected index which reads both arrays, so a shorter codes array would fail on the
         // later entries.
-        new AlertDialog.Builder(helper.getContext()).setItems(mItems, new DialogInterface.OnClickListener() {
+        int checkedItem = findCurrentPosition(item);
+        new AlertDialog.Builder(helper.getContext()).setSingleChoiceItems(mItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the text view and the item change here; the adapter is not notified.
                 textView.setText(mItems[which]);
                 item.setPositionName(mItems[which]);
                 item.setPositionCode(positionCodes[which]);
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).setTitle("请选择岗位").setNegativeButton("取消", null).show();
     }
